Looking up a translation language by a regional code such as en-GB returns nothing when the configuration lists only en, so content tagged with a region gets no translation choices. Such codes should resolve to the closest broader configured language; exact matches must still win.

findLanguage does one exact get on languagesByCode, and everything after it depends on that result. With en configured and en-GB passed in, the get returns null, the block that builds children is skipped, and the caller receives null, although a suitable entry exists. Callers pass in the language codes of documents and publications as well as a locale value, so a region suffix is a plausible input, though how often one occurs still has to be checked.

I keep the exact lookup first and only widen the code when it misses, dropping the last subtag each time. Cutting straight to the first subtag would be shorter, but zh-Hans-CN would then skip a configured zh-Hans and land on zh. Registering extra keys in languagesByCode is the other option, but that map is public and would start to hold codes the configuration never listed. Both the hyphen and the underscore count as separators, because Locale.toString writes en_GB.

With only en configured, en-GB gives null today and will give the en Language with its children built. The returned object is the configured one, so its code reads en, not en-GB, and a later lookup of en finds the same children already in place. A code such as xx-YY, with neither form configured, still gives null. So does a null code, since the loop does not run for it, and so does _GB, where the separator sits at index 0 and nothing is left to try. Matching stays case-sensitive.

One limit is that the fallback knows nothing about scripts: zh-TW resolves to zh if that is the nearest configured entry, and anyone wanting otherwise has to configure zh-TW itself. The comment about unknown codes needs new wording. Tests should pin down that en-GB and en_GB return the same instance as en, that a configured en-GB beats en, that zh-Hans-CN prefers zh-Hans, and that null and unmatched codes return null.

@@ -118,8 +118,9 @@
     }
 
     public Language findLanguage(String code) {
-        Language language = this.languagesByCode.get(code);
-        // Children are built once, on first lookup. An unknown code returns null.
+        Language language = findClosest(code);
+        // Children are built once, on first lookup. A code with no configured language, not even a
+        // broader one, returns null.
         if (!(language == null || language.children != null)) {
             language.children = new LinkedList<>();
             for (String pairCode : language.pairs) {
@@ -136,4 +137,18 @@
         }
         return language;
     }
+
+    /**
+     * Tries the exact code first, then drops trailing subtags one at a time, so en-GB or en_GB
+     * falls back to en. The result keeps its own configured code.
+     */
+    private Language findClosest(String code) {
+        Language language = this.languagesByCode.get(code);
+        while (language == null && code != null) {
+            int end = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            code = end > 0 ? code.substring(0, end) : null;
+            language = this.languagesByCode.get(code);
+        }
+        return language;
+    }
 }
